The sleep timer screen only offers fixed durations of 15, 30 or 60 minutes. Someone who wants 20 or 45 minutes, or more than an hour, has to pick the nearest preset and live with it, or cancel and restart later. Please let the user type their own number of minutes and start the countdown with it, next to the existing presets. An empty, zero or unreadable entry must not start or cancel anything; instead the user should be told what a valid entry looks like. The presets and cancel must keep working exactly as they do now.

Today onCreate builds one button per value in the array 15, 30, 60 and 0. Each value is stored as the button's tag, and onClick reads it back. Zero means cancel. Anything else is turned into milliseconds and passed to binder.startCountDown. So the only countdowns a user can start are 900,000, 1,800,000 and 3,600,000 milliseconds. The binder itself takes any millisecond count, so the limit is in this screen only, not in the service.

I want a numeric text field plus one more button that starts a countdown from whatever the field holds. The simplest way to fit this into the tag scheme is a tag no preset can have. Zero is taken by cancel and positive values are durations, so I mark the new button with -1. In onClick, -1 is swapped for the typed minutes before the existing branches run. From then on the typed value goes through the same conversion and the same startCountDown call as a preset.

I considered adding more preset buttons, for example 45 and 90. That only moves the problem. A free entry covers every case with one field and one button. Another option is a dialog, but the screen is built in code as a plain vertical LinearLayout, and an EditText placed right under the time display fits that better.

The risky part is the conversion minutes * 60 * 1000, which is done in int arithmetic. With free input a large number would overflow it. It would pass a negative or wrapped value to the service. So I set the field to InputType.TYPE_CLASS_NUMBER, which allows no sign and no decimal point. I also limit it to three characters with an InputFilter.LengthFilter. The largest possible value is then 999 minutes, which is 59,940,000 milliseconds, far below the int limit. The display needs no change. Its comment already says minutes are not capped, so a long countdown simply shows three-digit minutes such as "999:00".

Parsing lives in a small private helper. It trims the text and returns 0 when the field is empty. It also catches NumberFormatException and returns 0, as a guard in case something gets past the input type, since paste handling varies between keyboards. If onClick gets a value of 0 or less for the custom button, it puts an error on the field with setError and returns. This matters because 0 is the cancel value. Without that early return, an empty field would fall into the cancel branch and silently stop a running timer. That is exactly the surprise I want to avoid.

For example, typing "45" and pressing the custom button now calls startCountDown with 2,700,000. Before this change there was no way to get that value. Leaving the field empty or typing "0" shows the hint "请输入1到999之间的分钟数" and sends nothing to the binder. Today no such button exists, so nothing happens either way. The preset buttons keep their tags 15, 30, 60 and 0, so their behaviour does not change.

The existing guard at the top of onClick still comes first. A click on the custom button before onServiceConnected is ignored, the same as any other click. That guard returns before the field is read, so no error appears in that case either. The field is an instance member, not a static like timeText, because only instance methods need it. It dies with the activity.

Three imports are needed: android.text.InputFilter, android.text.InputType and android.widget.EditText. A Robolectric test already builds this activity. A test should find the EditText and check that an empty or "0" entry leaves any running countdown alone. It should also check that "45" leads to startCountDown with 2,700,000 milliseconds, and that a preset such as 30 still sends 1,800,000.

@@ -15,8 +15,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 	 */
 	static TextView timeText;
 	TimingBinder binder;
+	/** Free entry of minutes for the custom countdown button. */
+	EditText minutesInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,19 @@
 		timeText = new TextView(this);
 		timeText.setTextSize(32);
 		layout.addView(timeText);
+		minutesInput = new EditText(this);
+		minutesInput.setHint("自定义分钟数");
+		minutesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Three digits keep the entry at 999 minutes at most, far below the point where the
+		// conversion to milliseconds in onClick would overflow an int.
+		minutesInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		layout.addView(minutesInput);
+		// -1 marks the custom button; onClick reads its minutes from minutesInput instead.
+		Button customButton = new Button(this);
+		customButton.setText("开始自定义定时");
+		customButton.setTag(-1);
+		customButton.setOnClickListener(this);
+		layout.addView(customButton);
 		// 0 stands for the cancel button. Like the others, its value is stored as the tag and read
 		// back in onClick.
 		for (int minutes : new int[] { 15, 30, 60, 0 }) {
@@ -81,12 +99,33 @@
 			return;
 		}
 		int minutes = (Integer) v.getTag();
+		if (minutes == -1) {
+			minutes = readCustomMinutes();
+			// An empty or zero entry must not fall through to the cancel branch below.
+			if (minutes <= 0) {
+				minutesInput.setError("请输入1到999之间的分钟数");
+				return;
+			}
+		}
 		if (minutes == 0) {
 			binder.cancel();
 			timeText.setText("");
 		} else {
 			// Converts minutes to milliseconds: 30 gives 1,800,000.
 			binder.startCountDown(minutes * 60 * 1000);
+		}
+	}
+
+	/** Reads the typed minutes; returns 0 when the field is empty or not a number. */
+	private int readCustomMinutes() {
+		String text = minutesInput.getText().toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
